The part of CallManager that starts the telling of call screens is hard to read for how little it does. The same walk over the open activities, with the same type check and cast, is written out once for the app coming to the front and once for it going to the background. The two lifecycle events that matter sit among five empty methods. Make it plain at a glance which events reach a call screen, and keep the rule for what counts as an open call screen in one place. Which screens are told, when, and in what order must stay as it is.

The setup code registers two listeners. One hears about the whole app going to the background or coming back, the other hears about single activities. Between them only four things ever happen for a call screen: it is told of the foreground when the app returns, of the background when the app leaves, of the foreground again when it resumes, and of its closing when it is destroyed. That is a small amount of behaviour, and the present shape hides it.

The first cause is repetition. Both app status handlers loop over ActivityUtils.getActivityList(), test each entry with instanceof Listener, and cast it before calling one method. The only real difference is that the foreground handler also skips the activity it was handed. A reader has to compare the two loops to find that out, and anyone who changes what counts as an open call screen has to remember to do it twice.

The second cause is the lifecycle interface. Application.ActivityLifecycleCallbacks demands seven methods, and the anonymous class fills in five of them with nothing: created, started, paused, stopped and save instance state. Two sit before onActivityResumed and three sit between it and onActivityDestroyed, so the two methods that act are pushed apart by ones that do not.

For the loops I want a single private method, openCallScreens(), that returns the open activities that implement Listener, already typed as such. The background handler then becomes a plain loop calling onBackground() on each. The foreground handler keeps its own condition, screen != activity, because that exclusion belongs to that event alone and is explained by the comment right above it. Comparing a Listener with an Activity by reference is legal Java, since Activity is a class that is not final and a subclass may implement the interface.

I considered one method that takes the activity to skip and an action to run on each screen. It would shorten the handlers by another line or two, but the background call would have to pass a null for nobody to skip, and the action would need either a functional type of our own or java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring. A list and an ordinary for loop need neither, and they leave the call itself visible in each handler.

For the empty methods I want a small private abstract class, ScreenCallbacks, that implements the five events nobody is told of and leaves onActivityResumed and onActivityDestroyed abstract. The total amount of code hardly shrinks through this, since the stubs still have to live somewhere. What improves is the registration, which then holds only the two methods that do something. Leaving those two abstract also means the compiler still insists that both are written.

I am leaving the checks in onActivityResumed and onActivityDestroyed as they are. Each receives one activity, not a list, so the shared method does not fit them, and wrapping a single instanceof in a further helper would add a name without removing any thought.

Take an example with two open activities, a plain one M and a CallVideoRoomActivity V, where M brings the app to the front. Today the loop passes over M because it is not a Listener and calls V.onForeground(). Afterwards openCallScreens() gives a list holding only V, V is not M, and V.onForeground() is called once. When the app leaves, both forms call V.onBackground() once and do nothing to M.

Now let V itself bring the app to the front. Today a != activity is false for V, so the loop tells nobody. Afterwards the list again holds V, screen != activity is false, and again nobody is told there. V gets its onForeground() from onActivityResumed, once it has had the chance to read its arguments, which is exactly what the comment promises. With no call screen open the list is empty and both handlers do nothing, as now.

One subtle point is timing. Today the type test happens during the walk, between one callback and the next; afterwards the list is complete before the first callback runs. An object's type does not change, so the same activities are selected, and the new list keeps the order of the one it is built from. If a screen finishes itself inside its callback, walking our own list is at least as safe as walking the one from ActivityUtils. Whether that library hands out a copy or its live list does not matter to the result I am after, so I do not want to lean on either.

Nothing has to change elsewhere. The application class calls CallManager.init(this), and CallVideoRoomActivity has onForeground(), onBackground() and onClosed() as public methods; the signature of init and the names in Listener both stay. The method and the class I am introducing are private, so no other code can come to depend on them. The only new imports are ArrayList and List from java.util.

A test worth having would register a few activities, some implementing Listener and some not, and pin four facts: every call screen hears of the background, in list order; every call screen except the one handed in hears of the foreground; a resumed call screen hears of the foreground; and a destroyed one hears that it closed. It should also pin that creating, starting, pausing, stopping or saving the state of a call screen tells it nothing, because those five events are the ones moving to a new home. Such a test probably needs an Android test environment for the activity list, so I would treat it as a separate step and not a condition for this tidy-up.

@@ -14,6 +14,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.sliao.ui.call.view.CallLantaRenActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the call screens and tells an open call screen when the app goes to the background or
@@ -32,6 +35,31 @@
         void onClosed();
     }
 
+    /**
+     * Lifecycle callbacks with the events no call screen is told of left empty.
+     */
+    private abstract static class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
     private CallManager() {
     }
 
@@ -44,48 +72,26 @@
             public void onForeground(Activity activity) {
                 // The activity that brings the app to the front may not have read its arguments
                 // yet; it is told once it resumes.
-                for (Activity a : ActivityUtils.getActivityList()) {
-                    if (a instanceof Listener && a != activity) {
-                        ((Listener) a).onForeground();
+                for (Listener screen : openCallScreens()) {
+                    if (screen != activity) {
+                        screen.onForeground();
                     }
                 }
             }
 
             @Override
             public void onBackground(Activity activity) {
-                for (Activity a : ActivityUtils.getActivityList()) {
-                    if (a instanceof Listener) {
-                        ((Listener) a).onBackground();
-                    }
+                for (Listener screen : openCallScreens()) {
+                    screen.onBackground();
                 }
             }
         });
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
+        application.registerActivityLifecycleCallbacks(new ScreenCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 if (activity instanceof Listener) {
                     ((Listener) activity).onForeground();
                 }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
             @Override
@@ -95,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The open activities that want to know, in the order of the activity list.
+     */
+    private static List<Listener> openCallScreens() {
+        List<Listener> screens = new ArrayList<>();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity instanceof Listener) {
+                screens.add((Listener) activity);
+            }
+        }
+        return screens;
     }
 
     /**
